In DeveloperModeFragment, the developer mode warning disappears if the activity is recreated, for example on rotation, before the user presses OK or Cancel, so no choice ever reaches the view model. An unanswered warning should come back after recreation and stay until it is answered. Only one warning should be open at a time, even if the view model raises several. Both buttons must keep their present effect.

The observer on viewModel.warningEvent builds a dialog through requireActivity().createDialog(...) and shows it directly. That dialog belongs to the activity instance, and the fragment keeps no record that it is open. When the activity is recreated, the dialog goes with the old instance. Nothing in onViewCreated puts it back, because savedInstanceState is only passed to super. If warningEvent delivers each event only once, as its name suggests, the question is simply lost and setDeveloperModeEnabled is never called.

What has to survive is one fact: a warning is open and has no answer yet. I keep it in a boolean, isWarningOpen, which becomes true when the dialog opens and false in either button callback. onSaveInstanceState writes it to the bundle, and onViewCreated opens the warning again when the restored value is true. Moving the dialog into a DialogFragment would also survive recreation, but it would abandon the createDialog helper that this screen uses. Keeping the state in the view model would reach into another class, and it would not by itself cover process death, whereas the saved bundle does.

The restore path and the observer need the same dialog, so its code becomes a local function in onViewCreated, called from both. That function returns early while isWarningOpen is true. The check matters on the restore path: if warningEvent does replay its last value to a new observer, the restored warning and the replayed one would otherwise stack. The same check means that a second event arriving while a dialog is up no longer opens another one, which is a visible difference from today. Once a button has been pressed, the next event opens a warning as before. The header comment says that each event opens a dialog, so it has to be corrected too.

Take a user who rotates the device with the warning open. Today the new fragment instance starts with no dialog, and neither true nor false reaches setDeveloperModeEnabled. With the change, the bundle holds true, the new instance shows the warning again, and pressing Cancel sends false. If the user pressed OK before rotating, the bundle holds false and nothing reopens. Two events in a row without an answer give two stacked dialogs today and one afterwards.

One assumption needs checking: the false passed to createDialog probably makes the dialog non-cancelable. If the dialog could be closed without a button, isWarningOpen would stay true and block later warnings in that fragment instance. A test should recreate the activity with the warning open and expect exactly one dialog, then press each button and verify the value sent. It should also recreate after an answer and expect none, and raise two events in a row and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Developer-mode settings screen with a toolbar title and an analytics screen name. Its view model
  * is built from the fragment's arguments when present, otherwise with empty parameters. Each
- * warning event from the view model opens a dialog on the host activity, and the user's choice
+ * warning event from the view model opens a dialog on the host activity unless one is already open,
+ * and an unanswered dialog is opened again after the activity is recreated. The user's choice
  * goes back to the view model: OK enables developer mode and Cancel disables it. Toolbar setup
  * runs once the view exists and again on every resume.
  */
@@ -41,6 +42,18 @@
         arguments?.let { parametersOf(it) } ?: emptyParametersHolder()
     })
 
+    private companion object {
+        const val KEY_WARNING_OPEN = "warning_open"
+    }
+
+    //true from the moment the warning opens until one of its buttons is pressed
+    private var isWarningOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_OPEN, isWarningOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         onResumeToolbar()
@@ -51,9 +64,9 @@
 
         onViewCreatedToolbar(view)
 
-        // Observing with the view's lifecycle owner stops delivery when the view is destroyed and
-        // avoids stacking observers if the view is recreated.
-        viewModel.warningEvent.observe(viewLifecycleOwner) {
+        fun showWarning() {
+            if (isWarningOpen) return
+            isWarningOpen = true
             requireActivity().createDialog(
                 getString(R.string.global_label_warning),
                 getString(R.string.debug_module_firebase_id_warning),
@@ -63,6 +76,7 @@
                     R.drawable.ic_done,
                     {
                         // The dialog dismisses itself after the button's callback.
+                        isWarningOpen = false
                         viewModel.setDeveloperModeEnabled(true)
                     }
                 ),
@@ -70,11 +84,21 @@
                     getString(R.string.global_action_cancel),
                     R.drawable.ic_close,
                     {
+                        isWarningOpen = false
                         // Cancel turns developer mode off rather than leaving the previous state.
                         viewModel.setDeveloperModeEnabled(false)
                     }
                 )
             ).show()
         }
+
+        // The dialog is lost with its activity, so a warning left unanswered is opened again.
+        if (savedInstanceState?.getBoolean(KEY_WARNING_OPEN) == true) {
+            showWarning()
+        }
+
+        // Observing with the view's lifecycle owner stops delivery when the view is destroyed and
+        // avoids stacking observers if the view is recreated.
+        viewModel.warningEvent.observe(viewLifecycleOwner) { showWarning() }
     }
 }
